The guide screen registers itself as both the pager's page-change listener and the click listener of every indicator dot. Because of that it has to carry an empty onPageScrollStateChanged, its onPageScrolled parameters are still named arg0, arg1 and arg2, and the activity's public surface includes callback methods that nothing outside the screen should call. The wiring should be readable on its own: pager callbacks and dot taps handled by dedicated listener objects, with meaningful parameter names and no empty stubs. Paging, dot, start-button and back-press behaviour must stay exactly as they are.

Today the activity declares that it implements OnPageChangeListener and OnClickListener. It then passes itself to viewPager.setOnPageChangeListener in onCreate, and to setOnClickListener for each indicator dot in bindViews. This is the old habit of turning the activity into the listener, and it is awkward here for three reasons.

The first reason is that the full OnPageChangeListener interface forces three overrides. One of them, onPageScrollStateChanged, is an empty body that exists only to satisfy the interface. The second is that onPageScrolled keeps the generated names arg0, arg1 and arg2. Its comment has to explain that arg0 is the index of the leftmost page on screen. A parameter name should carry that meaning, not a comment. The third is that onClick, onPageScrolled, onPageSelected and onPageScrollStateChanged are public methods of the activity. So anything holding a GuideActivity reference can call them, even though only the pager and the dots are meant to.

The platform already has the clearer idiom. The support library's ViewPager.SimpleOnPageChangeListener gives empty defaults for all three callbacks, so a subclass overrides only what it uses. A plain anonymous OnClickListener kept in a field does the same job for the dots. Both can live as private final fields of the activity. The activity then stops implementing either interface, and the callbacks become internal details.

I keep the field type as SimpleOnPageChangeListener. Then the only import that changes is the nested ViewPager.OnPageChangeListener import, which gives way to ViewPager.SimpleOnPageChangeListener. The View.OnClickListener import stays, because the new click field is typed with it. I keep the call as setOnPageChangeListener rather than switching to addOnPageChangeListener. The method the file already calls is the one I can be sure exists in the support library it builds against. Changing the registration method is a separate concern from the listener idiom.

One alternative the code suggests is a single private inner class that implements both interfaces. That would still need the empty scroll-state method. It would also mix two unrelated event sources in one object, so it fixes only the visibility issue. Another alternative is a lambda for the click listener. The file is written in pre-Java-8 Android style throughout, with named listener classes such as GuideStartClickListener and explicit generics in new ArrayList<View>(), so lambdas would not match its style.

The new page listener overrides only onPageScrolled and onPageSelected. onPageScrolled takes position, positionOffset and positionOffsetPixels, which are the names the framework documentation uses. Its body is unchanged except that it compares position rather than arg0 with IMAGE_IDS.length - 1. I rewrite its comment to talk about position, and I keep the rest of that comment, including the example that with four pages the button shows only while index 3 leads. onPageSelected still just calls updateIndicator(position).

The click listener body is the old onClick body moved inside. It reads the Integer tag, calls goToPage(pos), then calls updateIndicator(pos). The comment about onPageSelected possibly running updateIndicator a second time stays true. goToPage still calls viewPager.setCurrentItem, and the page listener still routes onPageSelected into updateIndicator. The equality check on currentIndex still makes the second call a no-op.

These fields are initialised when the activity object is constructed, before onCreate runs. That is fine because their initialisers only create listener objects. They touch nextButton, viewPager and indicators only when a callback fires, and callbacks can fire only after onCreate has registered the listeners and bindViews has assigned nextButton. Calling the private goToPage and updateIndicator from inside anonymous classes is ordinary Java, and the outer instance is captured implicitly.

Here is a worked example for a tap. The pager is on page 0 and the user taps the dot whose tag is 2. Under the present lines, GuideActivity.onClick reads 2 and calls setCurrentItem(2). That triggers onPageSelected(2), which runs updateIndicator(2): dot 2 is disabled, dot 0 is re-enabled and currentIndex becomes 2. The direct updateIndicator(2) that follows then returns early. Under the new lines, the same sequence runs through indicatorClickListener and pageChangeListener, with the same dot states and currentIndex of 2.

Here is one for scrolling. A scroll callback arrives with position 3, offset 0.0 and 0 pixels. Today the branch on arg0 == 3 makes the start button enabled and visible. With position 2, offset 0.5 and some pixel count, the button is set GONE. The new onPageScrolled gives the same two results, because it applies the same comparison to position.

Callers could notice one thing. GuideActivity is no longer an OnPageChangeListener or an OnClickListener, and its public onClick, onPageScrolled, onPageSelected and onPageScrollStateChanged methods no longer exist. The program constructs GuideStartClickListener with a GuideActivity and refers to GuideActivity.class from StartActivity. The first most probably uses the activity only to start or finish screens, and the second only launches it. Neither is likely to call the pager callbacks or pass the activity as a listener. That should still be checked before merging, and the task states the change in surface.

Other behaviour does not change. onKeyDown, its two-second exitIntervalMillis window and the killProcess call are untouched. bindViews still sets each dot enabled, sets its tag to its index and disables dot 0. The registration calls differ only in the object they pass, pageChangeListener instead of this and indicatorClickListener instead of this.

A test should pin down the visible behaviour across this restructuring. One case: after onCreate, dot 0 is disabled and the others are enabled. Another: performing a click on the dot at index 2 moves the pager to item 2 and leaves only dot 2 disabled. A third: driving the registered page listener's onPageScrolled with position 3 makes the button visible, and with position 2 hides it. A last check: the activity instance is no longer an instance of View.OnClickListener, so the loss of that public surface is deliberate and does not silently come back.

The edge cases are unchanged. A tag outside 0 to 3 still cannot get past goToPage's bounds check or updateIndicator's range check. Selecting the already-current page still does nothing.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +33,7 @@
 /**
  *WhatsNewActivity
  */
-public class GuideActivity extends Activity implements OnPageChangeListener,
-		OnClickListener {
+public class GuideActivity extends Activity {
 	/**
 	 * pictures
 	 */
@@ -94,7 +93,7 @@
 		Log.i("life", "" + viewPager);
 		guideAdapter = new GuideAdapter(pageViews);
 		viewPager.setAdapter(guideAdapter);
-		viewPager.setOnPageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Bind the click event of the button
 		bindViews();
 	}
@@ -112,7 +111,7 @@
 			// order. The tag stores the page index that onClick reads back.
 			indicators[i] = (ImageView) linearLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
-			indicators[i].setOnClickListener(this);
+			indicators[i].setOnClickListener(indicatorClickListener);
 			indicators[i].setTag(i);
 		}
 		currentIndex = 0;
@@ -151,39 +150,45 @@
 		currentIndex = position;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Set onclick event to jump to the particular view when click the small dot
-		int pos = (Integer) v.getTag();
-
-		// Changing the page also triggers onPageSelected, so updateIndicator can run twice. The
-		// equality check makes the second call do nothing.
-		goToPage(pos);
-		updateIndicator(pos);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		// arg0 is the index of the leftmost page on screen during a scroll. With four pages the
-		// button shows only while index 3 leads.
-		if (arg0 == IMAGE_IDS.length - 1) {
-			nextButton.setEnabled(true);
-			nextButton.setVisibility(View.VISIBLE);
-		} else {
-			nextButton.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		updateIndicator(position);
-	}
+	/**
+	 * Jumps to the page of a tapped indicator dot. The dot's tag holds its page index.
+	 */
+	private final OnClickListener indicatorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Set onclick event to jump to the particular view when click the small dot
+			int pos = (Integer) v.getTag();
+
+			// Changing the page also triggers onPageSelected, so updateIndicator can run twice.
+			// The equality check makes the second call do nothing.
+			goToPage(pos);
+			updateIndicator(pos);
+		}
+	};
+
+	/**
+	 * Follows the pager. Only the scroll and selection callbacks matter here; the scroll state
+	 * callback keeps its empty default.
+	 */
+	private final SimpleOnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the index of the leftmost page on screen during a scroll. With four
+			// pages the button shows only while index 3 leads.
+			if (position == IMAGE_IDS.length - 1) {
+				nextButton.setEnabled(true);
+				nextButton.setVisibility(View.VISIBLE);
+			} else {
+				nextButton.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+	};
 
 	/**
 	 * Press back twice within the interval to exit the app
